The friend chat tests only ever tap the newest bubble, and each time it is the only one that matters. A chat whose taps always acted on the latest message would still pass all of them. We want the tests to cover older bubbles too: a picture, a voice, a card, a place, one's own avatar and a failed text must each act on their own message when newer ones stand below. The picture and the voice should also be checked separately, so a broken picture no longer hides the state of voices. Every present check must stay.

What strikes me about these tests is where the taps land. The picture, the avatar and the failed icon are all looked up through `last()`, which asks the adapter for the view at `getCount() - 1`. The voice, the card and the place are tapped on the view that `fromFriend` returns, and that is the value of `last()` as well. So every tap goes to whatever message is newest at that moment.

That leaves a real hole. Most mistakes a chat list can make with its bubbles concern which message a bubble belongs to: a listener that reads the wrong position, or a state kept for the list instead of for the message. With the newest bubble as the only target, "the message of this bubble" and "the latest message" are the same thing, and no assertion here can tell them apart.

A concrete case is the place. Today one place is sent, with 39.99 and 116.31, and the location screen must show those figures. If the tap wrongly opened the newest message, the test would still see 39.99 and 116.31, because that is the newest message. Once a second place with 31.23 and 121.47 follows, the older one has to open at 39.99. A mix-up would then give 31.23, which is 8.76 degrees off against a tolerance of 0.001, and the title would read 体育馆 instead of 图书馆.

The basic need is therefore a way to address a bubble by position. I split what `last()` does into two parts: `newest()` gives the position of the latest message, and `bubble(position)` builds its view. `last()` stays as the combination of the two. A test can note `newest()` right after a message arrives and come back to that position later. I keep the null `convertView` and the comment that explains it, since a fresh view is still what makes the play status readable.

I did consider simply keeping the view returned by `fromFriend` and tapping it after more messages have come. That is weaker. Such a view is built while its message is still the newest, so it says nothing about what the adapter binds for an older row. Asking the adapter again after the newer message has arrived is what a user scrolling through the chat effectively gets, and it is the case worth pinning down.

The positions rely on messages being appended at the end. `fromFriend` already treats the last bubble as the one it has just sent, so the tests assume this today. For my own messages added through `mine`, the picture and avatar tests look at `last()` straight afterwards, which is the same assumption. Nothing new is taken for granted there, except that an older row keeps its place when a newer one comes in, which is probably so for a chat list.

The picture and the voice currently share one test method, and the picture comes first. If the dialog check fails, the voice is never exercised. The two share no state that I need, so I give each its own method. The picture gets a text of mine below it before it is tapped; a text bubble should not open a dialog with `iv_header_image`, so the present assertion becomes a meaningful one without any change to it.

For the voice I send two: 400002_3.amr, which is on the server, and then 400002_5.amr, which the test never uploads. The older one is tapped. The wait stays as it is in substance: the file has to be back with 32 bytes and the icon has to be an `AnimationDrawable`. Then I assert that the newer icon is not animated, and that a second tap stops the older one. I use different file names on purpose, because a play status keyed by file would otherwise light up both rows and make the test judge something it is not about. The second tap goes to the same view object as the first, as it does now.

The check for an animated icon would appear three times in slightly different clothes, so it becomes `playing(position)`. In the same spirit `press` taps the content of a bubble and `place` sends a place from the friend. These exist to keep the cases readable once each of them handles two or more messages.

Started screens need some care as well. The card test waits until an intent is recorded, with the reason that an activity may start only after the main looper has run, while the avatar and place tests read the next intent at once. I put the wait and the read together in `started()` and use it everywhere. It takes exactly one intent per tap, so with several taps in one test each assertion still judges its own tap. If a tap opens nothing, the wait gives up, instead of a null intent surfacing later.

The card and avatar test gains two things. A place arrives below my text before my avatar is tapped, and the card is tapped once more at the end with two newer bubbles beneath it. The choice of a place as the newest message matters: tapping it leads to `ViewLocationActivity`, so a mix-up yields a different class name from `MyHomeActivity`. Had I put a second card of my own there, a wrong target could have passed.

The failed text is the most delicate case. The present flow waits for send status 2, checks that `mv_chat_send_faild` is visible, taps the word 重发, confirms, and expects a text with a new fingerprint and the old content. I keep all of this and move it into two steps so that a second test can place a message between the failure and the resend. In that test the failed text sits at position 0 and the friend's place at position 1; the icon must show on the former and not on the latter, and what the peer receives must still be 收到吗.

I deliberately do not try two failed texts at once there. `tap` finds its target by word in the whole window, and with two matching controls I would have to know which one it picks. A friend's message as the newer one leaves a single control with that word, so the target is unambiguous. Its layout may lack the failed icon altogether, so the check accepts a missing view as well as one that is not visible. It still has to be confirmed that both rows fit into the window under Robolectric, since the tap needs the older one laid out; with two bubbles that is probably the case.

The tests should in the end pin down one rule for every kind of bubble covered here: the tap acts on the message shown in that row. I leave the single-message place and resend tests as cases of their own, because a failure there points at the screen or the resend itself, while a failure only in the two-message variants points at the wrong message being picked. No tolerance, status value or expected text is loosened along the way, and the 0.001 margin now applies to both places.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** In a friend chat: tapping a picture, a voice, a card, a place, one's own avatar, and the icon of a message the friend never confirmed (ReSendHelper). */
+/**
+ * In a friend chat: tapping a picture, a voice, a card, a place, one's own avatar, and the icon of a message the friend never confirmed (ReSendHelper).
+ * Each bubble must act on its own message, also when newer ones stand below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChatBubblesTest {
@@ -99,9 +102,41 @@
     }
 
     private View last() {
+        return bubble(newest());
+    }
+
+    /** The position of the newest message, to find its bubble again once others have come below it. */
+    private int newest() {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** The bubble of the message at this position. */
+    private View bubble(int position) {
         // A null convertView makes the adapter build a fresh view, so each call reflects the
         // message's current state; the view fromFriend returned earlier does not change.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A tap on the content of a bubble. */
+    private void press(View bubble) {
+        bubble.findViewById(R.id.mv_chatcontent_main_layout).performClick();
+    }
+
+    /** Whether the voice at this position shows the animated icon of a running playback. */
+    private boolean playing(int position) {
+        return ((ImageView) bubble(position).findViewById(R.id.ev_chatcontent_playStatus_for_voice)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** The intent of the screen the latest tap opened. */
+    private Intent started() throws Exception {
+        // The activity may start only after the main looper runs.
+        until(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** A place from the friend, shown as the last bubble. */
+    private View place(String title, String address, double latitude, double longitude) throws Exception {
+        return fromFriend(new Gson().toJson(new LocationMeta(title, address, latitude, longitude)), 8);
     }
 
     private Message mine(Message m) {
@@ -109,17 +144,22 @@
     }
 
     @Test
-    public void aPictureIsShownAndAVoiceIsFetchedPlayedAndStopped() throws Exception {
+    public void aPictureAboveANewerTextIsShown() throws Exception {
         // An empty file at the name the outgoing image message points to gives the picture bubble
         // a local file to show.
         File pic = new File(SendImageHelper.getSendPicSavedDirHasSlash(chat) + "sent.jpg");
         pic.getParentFile().mkdirs();
         new FileOutputStream(pic).close();
         mine(MessageExt.createChatMsgEntity_OUTGO_IMAGE("sent.jpg", Protocal.genFingerPrint()));
-        last().findViewById(R.id.mv_chatcontent_main_layout).performClick();
+        int picture = newest();
+        mine(MessageExt.createChatMsgEntity_OUTGO_TEXT("好看吗", Protocal.genFingerPrint()));
+        press(bubble(picture));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && shown.findViewById(R.id.iv_header_image) != null);
-
+    }
+
+    @Test
+    public void anOlderVoiceIsFetchedPlayedAndStoppedWhileTheNewerStaysStill() throws Exception {
         // The friend's voice is on the server (uploaded there as the app uploads voices) but not yet here: the tap fetches it.
         File voice = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(chat) + "400002_3.amr");
         voice.getParentFile().mkdirs();
@@ -145,14 +185,19 @@
         // Robolectric's media player only plays sources it has been given info for; this one lasts
         // 3000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View bubble = fromFriend("400002_3.amr", 2);
-        bubble.findViewById(R.id.mv_chatcontent_main_layout).performClick();
+        fromFriend("400002_3.amr", 2);
+        int older = newest();
+        // The newer voice has a file name of its own and is never tapped.
+        fromFriend("400002_5.amr", 2);
+        View tapped = bubble(older);
+        press(tapped);
         // The voice counts as fetched once the file is back with its 32 bytes. Playback counts as
         // started once the status icon is an animation.
-        until(() -> voice.length() == 32 && ((ImageView) last().findViewById(R.id.ev_chatcontent_playStatus_for_voice)).getDrawable() instanceof AnimationDrawable);
+        until(() -> voice.length() == 32 && playing(older));
+        assertTrue(!playing(newest()));
         // A second tap on the same bubble stops playback, and the icon is no longer animated.
-        bubble.findViewById(R.id.mv_chatcontent_main_layout).performClick();
-        assertTrue(!(((ImageView) last().findViewById(R.id.ev_chatcontent_playStatus_for_voice)).getDrawable() instanceof AnimationDrawable));
+        press(tapped);
+        assertTrue(!playing(older));
     }
 
     @Test
@@ -160,41 +205,82 @@
         // The card carries the app user's own uid, and tapping it opens his own home screen. The
         // wait is needed because the activity may start only after the main looper runs.
         fromFriend(new Gson().toJson(new ContactMeta("400001", "明明", "")), 7).findViewById(R.id.mv_chatcontent_main_layout).performClick();
-        until(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(MyHomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyHomeActivity.class.getName(), started().getComponent().getClassName());
+        int card = newest();
 
         mine(MessageExt.createChatMsgEntity_OUTGO_TEXT("我在", Protocal.genFingerPrint()));
         // The avatar of the user's own bubble leads to the same screen.
-        last().findViewById(R.id.mv_userhead).performClick();
-        Intent home = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MyHomeActivity.class.getName(), home.getComponent().getClassName());
+        int own = newest();
+        // A place comes below; a tap that went to it by mistake would open another screen.
+        place("图书馆", "示例大学图书馆", 39.99, 116.31);
+        bubble(own).findViewById(R.id.mv_userhead).performClick();
+        assertEquals(MyHomeActivity.class.getName(), started().getComponent().getClassName());
+        // The card still opens the home screen with two newer bubbles below it.
+        press(bubble(card));
+        assertEquals(MyHomeActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void aReceivedPlaceOpensOnTheMapWithItsTitle() throws Exception {
-        fromFriend(new Gson().toJson(new LocationMeta("图书馆", "示例大学图书馆", 39.99, 116.31)), 8)
-                .findViewById(R.id.mv_chatcontent_main_layout).performClick();
+        place("图书馆", "示例大学图书馆", 39.99, 116.31);
+        opensOnTheMap(newest(), "图书馆", "示例大学图书馆", 39.99, 116.31);
+    }
+
+    @Test
+    public void twoReceivedPlacesEachOpenOnTheirOwnSpot() throws Exception {
+        place("图书馆", "示例大学图书馆", 39.99, 116.31);
+        int older = newest();
+        place("体育馆", "示例大学体育馆", 31.23, 121.47);
+        opensOnTheMap(older, "图书馆", "示例大学图书馆", 39.99, 116.31);
+        opensOnTheMap(newest(), "体育馆", "示例大学体育馆", 31.23, 121.47);
+    }
+
+    /** Taps the place at this position and checks the location screen it opens. */
+    private void opensOnTheMap(int position, String title, String address, double latitude, double longitude) throws Exception {
+        press(bubble(position));
         // Robolectric only records the started intent, so the location screen is built from it by
         // hand.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        Intent intent = started();
         ViewLocationActivity place = Robolectric.buildActivity(ViewLocationActivity.class, intent).setup().get();
-        assertEquals("图书馆", ((TextView) place.findViewById(R.id.chatting_view_location_activity_title)).getText().toString());
-        assertEquals("示例大学图书馆", ((TextView) place.findViewById(R.id.chatting_view_location_activity_address)).getText().toString());
-        // The map must be centred on the sent coordinates, 39.99 and 116.31, within 0.001.
+        assertEquals(title, ((TextView) place.findViewById(R.id.chatting_view_location_activity_title)).getText().toString());
+        assertEquals(address, ((TextView) place.findViewById(R.id.chatting_view_location_activity_address)).getText().toString());
+        // The map must be centred on the sent coordinates, within 0.001.
         LatLng centre = ((MapView) place.findViewById(R.id.chatting_view_location_activity_map)).getMap().getCameraPosition().target;
-        assertEquals(39.99, centre.latitude, 0.001);
-        assertEquals(116.31, centre.longitude, 0.001);
+        assertEquals(latitude, centre.latitude, 0.001);
+        assertEquals(longitude, centre.longitude, 0.001);
     }
 
     @Test
     public void aTextTheFriendNeverConfirmsFailsAndIsResentFromItsIcon() throws Exception {
-        ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("收到吗");
+        Protocal first = sendUnconfirmed("收到吗");
+        isResentFromItsIcon(newest(), first, "收到吗");
+    }
+
+    @Test
+    public void aFailedTextAboveANewerMessageIsTheOneResent() throws Exception {
+        Protocal first = sendUnconfirmed("收到吗");
+        int failed = newest();
+        place("图书馆", "示例大学图书馆", 39.99, 116.31);
+        // The friend's message did not fail, so only the older bubble offers a resend.
+        View none = last().findViewById(R.id.mv_chat_send_faild);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        isResentFromItsIcon(failed, first, "收到吗");
+    }
+
+    /** Sends a text from the chat and waits until the app has given it up; returns its first packet. */
+    private Protocal sendUnconfirmed(String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
         chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
         Protocal first = peer.receive(ChatPeer::isText);
         // The peer never sends RECEIVED. With 300 ms between resends, the app soon gives the text
         // up and sets send status 2, which shows the failed icon.
-        until(() -> list.getAdapter().getCount() > 0 && ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getSendStatus() == 2);
-        View icon = last().findViewById(R.id.mv_chat_send_faild);
+        until(() -> list.getAdapter().getCount() > 0 && ((Message) list.getAdapter().getItem(newest())).getSendStatus() == 2);
+        return first;
+    }
+
+    /** Resends the failed text at this position and checks what reaches the friend. */
+    private void isResentFromItsIcon(int position, Protocal first, String text) throws Exception {
+        View icon = bubble(position).findViewById(R.id.mv_chat_send_faild);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // a tap on the control's word
         tap(chat.getWindow().getDecorView(), "重发");
@@ -203,6 +289,6 @@
         // fingerprint picks out the copy sent by the manual resend.
         Protocal again = peer.receive(p -> ChatPeer.isText(p) && !p.getFp().equals(first.getFp()));
         // The resent packet's body still holds the original text.
-        assertEquals("收到吗", MsgBodyRoot.parseFromSender(again.getDataContent()).getM());
+        assertEquals(text, MsgBodyRoot.parseFromSender(again.getDataContent()).getM());
     }
 }
